On the company contact account panel, the button that sends a change password request is offered even when the login email is missing, so there is no address for it to go to. The form for entering a new login email has the opposite fault: it stays hidden for broken addresses such as "bob@", leaving an administrator unable to repair them there. Offer the request only when the login email looks deliverable. Otherwise say why it is absent and show the new-email form, starting from the broken address unless another was just typed. Sound addresses should behave as today.

The panel makes two decisions that depend on the same fact, whether the account has a login email that mail can reach, and it does not treat them alike. The request form is printed without any condition, with the current login email as plain text beside the button. The form for a new login email sits behind a test that asks whether the address is null or has its first "@" at an index below 1. Nothing ties the two together, so the panel can contradict itself.

The first fault shows with a null login email. The test is true, so the new-email form appears, but the request form has already been written above it with no address to show. An administrator sees a working button next to a label with no address after it. Pressing it probably leads either to an error or to a message that goes nowhere, and nothing on the panel explains that the address has to come first.

The second fault is in the test itself. It only looks at what stands before the "@". For "bob@" the index is 3, which is not below 1, so the address counts as fine: the request button is offered and the new-email form is withheld. The same happens with "bob@.com" and "bob smith@example.com". The class comment says the new-email form appears when the login email is missing or malformed, and these addresses are malformed, so the code falls short of its own description.

I want one answer to drive both forms. A small private check, isUsableEmail, decides from the shape of the address, and render branches on it once: the request form in one arm, the explanation and new-email form in the other. I prefer that to repeating a longer condition in two places, because the present trouble comes from two forms that follow different rules. With an if and its else, they cannot both appear or both be missing.

The check stays deliberately modest. It wants exactly one "@", at least one character before it, a domain after it that neither starts nor ends with a dot, and no whitespace inside. A strict pattern for addresses is the obvious alternative, but strict patterns tend to refuse unusual addresses that work, and here a wrong refusal takes away a button that is useful today. The one sound form I knowingly give up is a quoted local part that contains its own "@" or whitespace, which is rare enough for a login address that I accept the loss.

Two allowances follow from the same caution. A domain without a dot passes, so "admin@localhost" keeps its request button, since an internal mail host may have such a name. Whitespace around the address is trimmed before judging, so a stored "bob@example.com " with a trailing space is treated as it is now. The check trims only its own copy; it neither rewrites the stored address nor changes what is printed beside the button.

Taking the button away without a word would be a new puzzle, so the other arm opens with a short alert. It distinguishes an account with no login email from one whose login email is not a valid address, because the administrator looks for different things in each case. Both end with the same advice, to set a login email below. The sentence sits directly above the new-email form, and that form keeps its markup, its op value and its field name, so the handler receives the same submission as before.

The new-email input needs attention too. At present it is filled from the email field alone, which comes from the request, so on a first visit there is nothing in it even if the account holds "bob@". Now that such accounts reach this form, beginning with the broken text lets the administrator complete it instead of retyping it. A value that was just submitted still wins, because losing what someone typed after a refusal would be worse. If the account has no login email, the input gets exactly the value it gets now.

Taking "bob@" through with no submitted email: under the present code the request form is printed with "bob@" beside the button and no new-email form follows. Under the new code the domain part is empty, so the check says no, the alert states that the login email is not a valid address, and the input starts with "bob@". For "bob@example.com" the check finds the "@" at index 3 and the domain "example.com", so the request form is printed as it is now and the new-email form stays away, also as now.

The sequence after a save matters as well. The admin controller sets the login email on form.user from form.email when it reports "Email updated", so a later render with that form judges the new address. If someone saves "bob@example.com", the request button should appear at once beside the success message. If the controller lets "bob@" through, the new-email form remains in view with that value in it, where today it would vanish and leave the account stuck.

One thing still has to be checked: where the handler for the request actually sends its message. The address shown in that form is the login email, so that is probably the destination, and the new behaviour rests on it. The class comment must change too, since it says the request form is always shown and counts up to three forms, whereas two is now the most that can appear. The comment on the email field should mention the fallback to the current login email.

Tests should render the panel into a string and look for the op values. A null login email, "bob@", "@example.com", "bob@.com" and "a@b@example.com" should each give set_login_email and no send_change_password_request; "bob@example.com" and "admin@localhost" should give the reverse. A further pair should pin the input: with "bob@" stored and nothing submitted it starts as "bob@", and with "rob@" submitted it shows "rob@". The two alert sentences deserve one assertion each, for the null and the malformed case.

@@ -1,9 +1,10 @@
 /*
  * Renders the account panel for a company contact: names, login email, username and contact email,
- * then optional error and success panels, then up to three POST forms told apart by their hidden
- * op field. The password-change request form is always shown. The set-login-email form appears
- * only when the login email is missing or malformed, and the set-password form only when the
- * stored password is the literal "NONE". The caller must set user and contact; email comes from
+ * then optional error and success panels, then up to two POST forms told apart by their hidden
+ * op field. The password-change request form is shown when the login email is usable. When it is
+ * missing or malformed, a short explanation and the set-login-email form take its place. The
+ * set-password form appears only when the stored password is the literal "NONE". The caller must
+ * set user and contact; email comes from
  * the request through the factories. render registers this object as a script provider, and its
  * __scripts emits an empty script element.
  */
@@ -34,7 +35,8 @@
    */
   public ContactPerson contact;
   /**
-   * The value re-shown in the new-email input, taken from the request parameter "email".
+   * The value re-shown in the new-email input, taken from the request parameter "email". When it
+   * is empty, the input starts from the current login email instead, if there is one.
    */
   public String email;
   public String success_message;
@@ -91,6 +93,9 @@
 
   }
     
+    // A request can only be sent to a usable login email. Otherwise the new-email form is shown.
+    if(isUsableEmail(user.getEmail())) {
+
 // The current login email is shown as plain text here, not as an input, so this form submits no
 // email value.
 __out.print("<FORM method=\"post\" class=\"form-inline\"><input type=hidden name=\"op\" value=\"send_change_password_request\"><div class=\"form-group\"><label>Email address</label>\n");
@@ -109,14 +114,30 @@
 __out.print("</form>");
 
 
-    if(user.getEmail() == null  ||  user.getEmail().indexOf("@")<1 ) {
+    } else {
+
+      // Says why the request button is absent and leads into the form that puts it right.
+__out.print("<p class=\"alert alert-warning\">");
+
+      if(Validator.empty(user.getEmail())) {
+
+__out.print("This user has no login email. ");
+
+      } else {
+
+__out.print("The login email of this user is not a valid address. ");
+
+      }
+
+__out.print("Set a login email below to be able to send a change password request.</p>");
+
       
 __out.print("<hr><FORM method=\"post\" class=\"form-inline\"><input type=hidden name=\"op\" value=\"set_login_email\"><div class=\"form-group\"><label for=\"email\">New Email</label> <input type=\"text\" class=\"form-control\" name=\"email\" id=\"email\" value=\"");
 
       
         // Escaped because it is written into the value attribute, keeping any quotes from ending
         // the attribute.
-        __out.print(Misc.html(email ));
+        __out.print(Misc.html(newEmailValue() ));
         
 __out.print("\" placeholder=\"Email\"></div> <button type=\"submit\" name=\"set_login_email\" class=\"btn btn-default\">Change Login Email</button>\n");
 
@@ -142,6 +163,43 @@
      // Registration happens after all the markup is written, on every render call.
      application.registerScriptProvider(this);
 }
+/**
+ * Judges by shape alone whether mail can be sent to the address. Whitespace around it is ignored.
+ * A domain without a dot passes, since an internal mail host may have such a name.
+ */
+private static boolean isUsableEmail(String value) {
+  if(value == null) {
+    return false;
+  }
+  String address = value.trim();
+  int at = address.indexOf('@');
+  // Exactly one at sign, with something before it.
+  if(at < 1  ||  at != address.lastIndexOf('@')) {
+    return false;
+  }
+  String domain = address.substring(at + 1);
+  if(domain.length() == 0  ||  domain.startsWith(".")  ||  domain.endsWith(".")) {
+    return false;
+  }
+  for(int i = 0; i < address.length(); i++) {
+    if(Character.isWhitespace(address.charAt(i))) {
+      return false;
+    }
+  }
+  return true;
+}
+
+/**
+ * A submitted value wins, so nothing typed is lost. Without one, the malformed login email is
+ * offered for correction.
+ */
+private String newEmailValue() {
+  if(Validator.empty(email)  &&  user.getEmail() != null) {
+    return user.getEmail();
+  }
+  return email;
+}
+
 /**
  * Reads "email" unconditionally, while GetInstance reads it only when Renderer.Util.isSubmit
  * reports a submission.
